The list requests (comments, item list, item search, business list) pass start and size straight through, so a negative offset, an empty or negative page, or a window whose end overflows an int is quietly built, queued and sent, and the caller learns of it only through an odd server reply. These calls should refuse such a window at once, with a clear IllegalArgumentException that names the operation and the bad value, and queue nothing. Screens that page through lists should also have a shared, checked way to get the offset of the next page.

Today every request method in ApiClient has the same three steps. It calls the matching ApiRequest factory with the shared taskManager, hands the task to execute with the callback, and returns the task id. Four of these methods describe a window into a list with a start and a size: getCommentList, getItemList, getBusinessList and getItemListSearch. The comment above getCommentList says it plainly: start and size go to the factory unchanged, the class checks no ranges, and zero or negative values reach the request as given.

That is the gap. A screen that works out its own offset can get it wrong. SubscriptionPage, for example, passes a nextOffset that it keeps itself. If that offset goes negative, or a size of zero slips through, the request is still built, still queued on the one task manager, and still sent. The caller then gets whatever the server makes of a nonsensical window, possibly an empty page or an error that looks like a network problem. The fault is in the caller's arithmetic, but nothing says so.

I want the four list methods to reject a bad window before any task exists. The rules follow from what a window is. start is an offset, so it must not be negative. size is a count of rows wanted, so it must be at least one. The window ends at start + size, so that sum has to fit in an int. A start near Integer.MAX_VALUE with a normal size would otherwise wrap to a negative end. These are the only rules I can justify from the code. I do not add an upper limit on size. The server may or may not have one, and inventing one here could reject calls that work today.

The check goes in one package-level static helper, checkPage, which takes the operation name, start and size and throws IllegalArgumentException with a message that names the operation, the parameter and its value. Each list method calls it as its first line, before the factory. Putting it first matters. The factory probably draws the task id from the manager, so checking after construction would use up an id for a request that never runs. Worse, checking after execute would leave a queued task behind a thrown exception. With the check first, a rejected call builds nothing, queues nothing and returns no id.

There is an obvious alternative: clamp the values, turning a negative start into zero and a zero size into one. I reject it. Clamping hides the caller's bug and quietly returns a page the caller did not ask for, which is the same silent behaviour I am trying to remove. Throwing is also the usual Java answer to a bad argument, and the request methods have no error return of their own. The int they return is a task id, and any value I returned to signal failure could be mistaken for one.

A second alternative is to put the checks in ApiRequest's factories. That would also cover any other code that calls them. But ApiClient is the public face that every screen goes through. The factories are shared with the dispatcher side and I would rather not change their contract without looking at all their users. Keeping the rule here also keeps it next to the methods whose documentation now states it.

The overflow test needs care so that it cannot overflow itself. I write it as start > Integer.MAX_VALUE - size, and it runs only after size has been found to be at least one. At that point Integer.MAX_VALUE - size lies between zero and Integer.MAX_VALUE - 1 and cannot wrap, and start is already known to be non-negative.

Since paging screens compute the next offset themselves, I also add a public static nextStart(start, size). It applies the same check and returns start + size. This is the one new public name callers can use, so it is documented. It is a convenience only: the list methods keep taking start directly, and no caller has to change.

To show the effect with concrete values, take the call BusinessDetailView makes, getCommentList(this, itemId, groupId, 0, 10). Today it builds and queues a comment request with start 0 and size 10. After the change checkPage passes, because 0 is not negative, 10 is at least one, and 0 is not greater than Integer.MAX_VALUE - 10. The same task is built and the same id comes back. Now take getItemList(cb, groupId, classId, listId, -10, 10), which a paging screen could produce by stepping back past the first page. Today a request with start -10 is queued and sent. After the change it throws IllegalArgumentException with the message "getItemList: start must not be negative, was -10", and the manager never sees it.

The boundaries are worth spelling out. start = Integer.MAX_VALUE - 10 with size = 10 is accepted, since the end equals Integer.MAX_VALUE exactly. The same start with size = 11 is rejected with the overflow message. size = 0 with start = 0 is rejected by the size rule. nextStart(0, 10) gives 10 and nextStart(10, 10) gives 20, while nextStart(-1, 10) throws with "nextStart" in the message.

The values every caller passes today still work. They use 0 and 10, or an offset they step forward by 10, and such an offset is non-negative as long as it starts at zero and only grows. Calls with no paging, such as getClassList, doLogin or getContentInfo, are untouched. So is the null commentIp that CommentPage passes to addComment, because that method is not a list method. The itemIsEnd comment on getContentInfo stays true, since I do not touch that method.

Some documentation has to change with the code. The comment on getCommentList becomes false and is replaced with a Javadoc that states the window rules and the exception. The other three list methods get matching Javadoc. The comment describing the shape shared by all request methods gains a sentence about the check that comes first. The header comment and the class Javadoc each get a sentence saying that list requests check their window and throw without queuing anything, so anyone reading the class learns about the new exception without opening each method.

A test should confirm that valid windows still return an id. It should check that a negative start, a size of zero and an overflowing window each throw IllegalArgumentException from each of the four list methods, and that the message names the method. It should also show that a rejected call queues no task, for example by checking that a callback registered for that call is never invoked, since ApiClient exposes the manager only as a package-private field. Finally it should pin the results of nextStart at 0 and 10, its rejection of a negative start, and the two boundary cases around Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * built on it and a new RequestSender, and registers the dispatcher as a handler on the same
  * manager. The dispatcher also reports back through that manager: onComplete queues a ResponseTask
  * on it and onError calls its notifyError, so requests and their outcomes share one manager for
- * the life of the singleton.
+ * the life of the singleton. The list requests that take a start and a size check that window
+ * first and throw IllegalArgumentException without building or queuing any task.
  */
 package com.bradania.pririvex.network;
 
@@ -16,7 +17,8 @@
 import com.bradania.pririvex.network.task.ApiRequest;
 
 /**
- * Singleton that builds API tasks and queues them on one shared task manager.
+ * Singleton that builds API tasks and queues them on one shared task manager. Paged list requests
+ * reject a negative start, a size below one, or a window whose end does not fit in an int.
  */
 public class ApiClient {
 
@@ -61,7 +63,8 @@
 
 	 /**
 	  * Every public request method has this shape: build the task, queue it with the callback, and
-	  * return the id read from that same task object.
+	  * return the id read from that same task object. The list methods that take start and size
+	  * first pass that window to checkPage, so a bad window throws before any task exists.
 	  */
 	 public int getBusinessInfo(TaskCallback callback,int businessId,String comGroupId,int businessType){
 	  ApiRequest task = ApiRequest.newBusinessInfoRequest(taskManager, businessId,comGroupId,businessType);
@@ -70,10 +73,15 @@
 	 }
 	 
 	 /**
-	  * start and size go to the factory unchanged; this class checks no ranges, so zero or
-	  * negative values reach the request as given.
+	  * Requests one page of the comments on an item. start is the offset of the first comment and
+	  * size the number of comments wanted; both are checked before the task is built, so a
+	  * rejected call queues nothing and returns no id.
+	  *
+	  * @throws IllegalArgumentException if start is negative, size is below 1, or start + size
+	  *         does not fit in an int
 	  */
 	 public int getCommentList(TaskCallback callback,int itemId ,String comGroupId,int start,int size){
+	  checkPage("getCommentList", start, size);
 	  ApiRequest task = ApiRequest.newCommentListRequest(taskManager, itemId ,comGroupId,start,size);
 	  execute(task,callback);
 	  return task.getId();
@@ -85,7 +93,15 @@
 	  return task.getId();
 	 }
 	
+	 /**
+	  * Requests one page of the items of a class and list. start and size are checked before the
+	  * task is built, so a rejected call queues nothing and returns no id.
+	  *
+	  * @throws IllegalArgumentException if start is negative, size is below 1, or start + size
+	  *         does not fit in an int
+	  */
 	 public int getItemList(TaskCallback callback,String comGroupId,int classId,int listId,int start,int size){
+	  checkPage("getItemList", start, size);
 	  ApiRequest task = ApiRequest.newItemListRequest(taskManager, comGroupId,classId,listId,start,size);
 	  execute(task,callback);
 	  return task.getId();
@@ -97,7 +113,15 @@
 	  return task.getId();
 	 }
 	 
+	 /**
+	  * Requests one page of the businesses of a type, filtered by keyword. start and size are
+	  * checked before the task is built, so a rejected call queues nothing and returns no id.
+	  *
+	  * @throws IllegalArgumentException if start is negative, size is below 1, or start + size
+	  *         does not fit in an int
+	  */
 	 public int getBusinessList(TaskCallback callback,String comGroupId,int businessType,String keyword,int start,int size){
+	  checkPage("getBusinessList", start, size);
 	  ApiRequest task = ApiRequest.newBusinessListRequest(taskManager, comGroupId,businessType,keyword,start,size);
 	  execute(task,callback);
 	  return task.getId();
@@ -113,7 +137,15 @@
 	  return task.getId();
 	 }
 	
+	 /**
+	  * Requests one page of the items that match key. start and size are checked before the task
+	  * is built, so a rejected call queues nothing and returns no id.
+	  *
+	  * @throws IllegalArgumentException if start is negative, size is below 1, or start + size
+	  *         does not fit in an int
+	  */
 	 public int getItemListSearch(TaskCallback callback,String comGroupId,String key,int start,int size){
+	  checkPage("getItemListSearch", start, size);
 	  ApiRequest task = ApiRequest.newItemListSearchRequest(taskManager, comGroupId, key, start, size);
 	  execute(task,callback);
 	  return task.getId();
@@ -172,4 +204,36 @@
 	  execute(task,callback);
 	  return task.getId();
 	 }
+
+	 /**
+	  * Returns the start of the page that follows the window start .. start + size, for screens
+	  * that page through a list one request at a time. The same rules apply as for the list
+	  * requests, so the result is always a start those requests accept.
+	  *
+	  * @throws IllegalArgumentException if start is negative, size is below 1, or start + size
+	  *         does not fit in an int
+	  */
+	 public static int nextStart(int start, int size) {
+	  checkPage("nextStart", start, size);
+	  return start + size;
+	 }
+
+	 /**
+	  * Checks the paging window of a list request before any task is built, so a bad window is
+	  * reported to the caller at once instead of being sent. start must not be negative, size must
+	  * be at least one, and start + size must still fit in an int, because the window ends there.
+	  * The overflow test runs only after size is known to be at least one, so it cannot wrap.
+	  *
+	  * @param operation the request method, named in the exception message
+	  * @throws IllegalArgumentException if the window is not valid
+	  */
+	 static void checkPage(String operation, int start, int size) {
+	  if (start < 0)
+	   throw new IllegalArgumentException(operation + ": start must not be negative, was " + start);
+	  if (size < 1)
+	   throw new IllegalArgumentException(operation + ": size must be at least 1, was " + size);
+	  if (start > Integer.MAX_VALUE - size)
+	   throw new IllegalArgumentException(operation + ": start + size exceeds the int range, start="
+	     + start + ", size=" + size);
+	 }
 }
